Maps drawn from a trail do not follow the trail's shape. Both the static-map path and the image point list keep every nth point by position, so a hairpin or summit spur between two kept points vanishes, and the image line can stop short of the real end. Both should keep the start, the end and the bends that matter most, leaving out points that add nothing visible. The image list should hold at most 81 points, and the url should stay within 2048 characters. An overlong url should still get both ends, not fail.

Two methods here reduce a trail for drawing, and both do it by counting. addPath works out a step from the number of points and the room left in the url, then walks the trail by that step. getTrailLocationsForImage divides the size by 81 and does the same. Neither looks at where the points are, so whether a corner survives depends on whether its index happens to be a multiple of the step.

A concrete case shows the damage. Take 200 points at latitude 0, with longitude growing by 0.001 degrees per point, except that point 101 sits at latitude 0.05. The image method computes 200 / 81, which is 2, and keeps indexes 0, 2, 4 and so on up to 198. That is 100 points describing a flat line. The spur at 101 is missing, and so is point 199, where the trail ends.

The missing end matters beyond the line itself. The static image helper encodes this list as a polyline and separately takes its start and end positions from index 0 and index getTrailSize() - 1. When the step skips the last index, the end position can therefore sit away from the end of the line. addPath avoids that particular fault by always appending the last point, but it loses bends in the same way: with a 100-character url and 1000 points it samples every 13th point, so a peak at index 500 falls between 494 and 507.

addPath has a second weakness. When its sampled text outgrows the limit, every later sampled point is skipped and the path jumps straight to the end. A trail of 149 points with that same url gets step 1, so if the point texts are long the whole tail is what disappears. Losing detail evenly would be tolerable; losing it all from one end is not.

A smaller step does not cure any of this. It raises the odds of catching a corner but spends most of the budget on straight stretches, and the url has a hard ceiling. The usual answer is to pick points by how far they stray from the line already drawn. I start with the first and last points, find the point farthest from that straight line, split there, and always split next the section whose farthest point strays most.

That is the familiar recursive line simplification, but driven by a priority queue instead of a fixed tolerance. A tolerance alone gives an unpredictable number of points, while both callers have a budget. Splitting the worst section first yields the points in order of importance, so any prefix of the result is a sensible reduction. The image method takes up to 81 and sorts them by index. addPath takes them in rank order until the text no longer fits, and a map keyed by index puts them back into walking order.

For the 200-point example, the new ranking begins with 0 and 199, then 101. The two halves then stray most at 100 and 102, the feet of the spur, and after that every remaining point lies on a drawn line. The image gets indexes 0, 100, 101, 102 and 199: five points that reproduce the shape, where 100 points do not reproduce it today.

Distance has to be measured to the section and not to the infinite line through it. On an out-and-back trail the turning point may lie exactly on the extension of the line from start to finish, so a perpendicular distance would be zero and the far end would vanish. Clamping the projection to the section handles that. It also handles a loop whose first and last points coincide: the section then has no length, and the distance is simply measured from the start.

Degrees of longitude shrink away from the equator, so comparing raw degrees would overrate east-west bends at high latitudes. I scale longitude by the cosine of the first point's latitude, which is good enough for the extent of one trail. I also take longitude relative to the first point and bring it back within 180 degrees, so a trail crossing the date line is not treated as going around the world.

Points that barely leave the line need a floor. Rounding alone gives points on a straight line a tiny nonzero distance, and without a floor they would fill the budget with noise. I use a millionth of a degree, about 11 centimetres, which is finer than the five decimals the image polyline is encoded with. The visible result is that short trails no longer come back complete: today up to 161 points are all handed to the image, whereas now points that add nothing are left out and 81 is a real maximum.

For the url I replace the estimate of 25 characters per point with the measured text. The shortest possible point is "|0,0", four characters, and dividing the remaining room by that gives a safe upper bound on how many points to rank: 1917 / 4 = 479 for a 100-character url. The actual lengths then decide how many go in. The ceiling stays at 2048 in total, but a long trail with short coordinate texts now uses more of it than the stepped sampling does, which is the intention.

The extremes need care. A url so long that the present point budget comes out as zero makes the division throw today, and a longer one asks StringBuilder for a negative capacity. I keep both end points in every case, so such a url comes back over the limit but whole, and the comment on the method says so. Data holding less than one full point now returns the url untouched, where the present guard lets it through to a read at index -1. A single point still gives one entry in the path.

Cost is acceptable. Each accepted point rescans only the section it splits, so the work is at most the number of points ranked times the trail size and typically far less. The coordinates are decoded once into two arrays before ranking begins. The ranking stays private, and the signatures of the two public methods do not change, so callers keep compiling.

Tests should pin the 200-point example to its five indexes, a trail that ends on an index the old step would skip, an out-and-back whose turning point lies beyond the finish, and a loop with coinciding ends. For the url, a long winding trail should stay within 2048 characters, begin and end with the trail's own ends and list its points in walking order, while an overlong url should carry exactly the two ends. An empty trail should give an empty image list and an unchanged url.

@@ -3,8 +3,10 @@
  * point in longitude, latitude, elevation order. parseFromBivyBinary fills or replaces that array
  * from a binary record's float list, and setTrailLocations builds it from recorded movement. Every
  * reader decodes the same layout through getGpsByteBuffer or the offset helpers. The decoded
- * points feed map bounds, a length-limited static-map path string, a down-sampled point list for
- * images, a KML line and the indexes of the highest and lowest elevation.
+ * points feed map bounds, a length-limited static-map path string, a reduced point list for
+ * images, a KML line and the indexes of the highest and lowest elevation. The path string and the
+ * image list both keep the points that matter most to the trail's shape, as ranked by
+ * rankPointsByShape.
  */
 package com.syrolix.bivy.model;
 
@@ -31,9 +33,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Trail extends RealmObject {
@@ -52,6 +57,28 @@
      * Three 8-byte doubles per point: longitude at offset 0, latitude at 8, elevation at 16.
      */
     private static final int LOCATION_DATA_SIZE = 24;
+
+    /**
+     * Longest url addPath builds, provided the url it is given leaves room for both end points.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
+    /**
+     * Length of "|0,0", the shortest text a point can take in a path parameter. It bounds how many
+     * points are worth ranking for a url.
+     */
+    private static final int MIN_PATH_POINT_LENGTH = 4;
+
+    /**
+     * Most points handed out for a trail image.
+     */
+    private static final int MAX_IMAGE_POINTS = 81;
+
+    /**
+     * Distance in degrees, about 11 centimetres, that a point must stray from the drawn line to
+     * count as part of the shape. It also keeps rounding noise on straight stretches out.
+     */
+    private static final double MIN_SHAPE_DEVIATION = 0.000001;
 
     public byte[] getGpsData() {
         return gpsData;
@@ -175,56 +202,49 @@
     }
 
     /**
-     * Appends a static-map path parameter, kept near a 2048-character URL limit by sampling
-     * points; returns the url unchanged when there are no points.
+     * Appends a static-map path parameter holding the start, the end and as many of the most
+     * important bends as fit in MAX_URL_LENGTH characters. The two ends are always included, so
+     * only a url that is too long to begin with ends up over the limit. Returns the url unchanged
+     * when there are no points.
      */
     public String addPath(String url) {
-        if (getGpsData() == null || getGpsData().length == 0) {
+        if (getTrailSize() == 0) {
             //No gps points, just return url.
             return url;
         }
 
-        int maxLength = 2048;
         String pathString = url + "&path=color:0xff0000ff|weight:2";
-        int pathSize = getTrailSize();
-
-        //The maximum size of a path
-        int maxPathLength = maxLength - pathString.length() - 25;
-        //Maximum number of points while keeping max size, about 25 characters per point
-        long maxPathPoints = maxPathLength / 25;
-
-        long pathStringLength = 0;
-        // Decide how many sample points should be included in the image so we don't go over the max
-        // url length.
-        final int pathPointStep = (int)(pathSize / maxPathPoints);
-        // Example: a 100-character url gives a 131-character pathString, maxPathLength 2048 - 131
-        // - 25 = 1892 and maxPathPoints 75; a 1000-point trail then samples every 13th point,
-        // while a trail of fewer than 75 points gives step 0, which is raised to 1.
-        int pathPointStepSafe = pathPointStep <= 0 ? 1 : pathPointStep;
-
-        StringBuilder pointsStringBuilder = new StringBuilder(maxPathLength);
+
+        // Characters the url may still grow by; negative when the given url is already too long.
+        int remainingLength = MAX_URL_LENGTH - pathString.length();
+        // Example: a 100-character url gives a 131-character pathString, so 1917 characters remain
+        // and at most 479 points are ranked. How many are used depends on their actual text.
+        int maxPathPoints = Math.max(2, remainingLength / MIN_PATH_POINT_LENGTH);
+
+        // Filled in order of importance but keyed by point index, so the values come out in the
+        // order the trail was walked.
+        TreeMap<Integer, String> pathPoints = new TreeMap<>();
 
         // Generate the sequence of points that define the path the user took
-        for (int i = 0; i < getTrailSize() - 1; i += pathPointStepSafe) {
-            String point = "|" + Utils.roundDouble(getLatitudeAt(i)) + ","
-                    + Utils.roundDouble(getLongitudeAt(i));
-
-            // The running length grows even for points left out, so once the limit is passed every
-            // later sampled point is skipped too.
-            if ((pathStringLength += point.length()) < maxPathLength) {
-                pointsStringBuilder.append(point);
-            }
-        }
-        // The last point, excluded from the loop, is always appended outside the length check so
-        // the path ends where the trail ends; the 25 characters held back from maxPathLength leave
-        // room for it.
-        pathString = pathString + pointsStringBuilder.toString()
-                + "|"
-                + Utils.roundDouble(getLatitudeAt(getTrailSize() - 1))
-                + ","
-                + Utils.roundDouble(getLongitudeAt(getTrailSize() - 1));
-
-        return pathString;
+        for (int index : rankPointsByShape(maxPathPoints)) {
+            String point = "|" + Utils.roundDouble(getLatitudeAt(index)) + ","
+                    + Utils.roundDouble(getLongitudeAt(index));
+
+            // The start and the end rank first and are kept whatever their length; after them the
+            // first point that does not fit ends the selection.
+            remainingLength -= point.length();
+            if (remainingLength < 0 && pathPoints.size() >= 2) {
+                break;
+            }
+            pathPoints.put(index, point);
+        }
+
+        StringBuilder pathStringBuilder = new StringBuilder(pathString);
+        for (String point : pathPoints.values()) {
+            pathStringBuilder.append(point);
+        }
+
+        return pathStringBuilder.toString();
     }
 
     /**
@@ -272,19 +292,19 @@
         return locations;
     }
 
+    /**
+     * Returns at most MAX_IMAGE_POINTS points that outline the trail, in walking order. The first
+     * and last points are always among them; points that do not change the shape are left out even
+     * when there is room. The list is empty when there are no points.
+     */
     public List<Point> getTrailLocationsForImage() {
-        //Down sample path to about 81 points
-        int pathPointStep = getTrailSize() / 81;
-        // Example: 1000 points give step 12 and indices 0, 12, up to 996, so 84 points; fewer than
-        // 162 points give step 1 and all are kept. The last point is included only when its index
-        // falls on the step.
-        final int fixedPointStep = pathPointStep <= 0 ? 1 : pathPointStep;
-        List<Point> pathPoints = new ArrayList<>();
-        List<Location> locations = getTrailLocations();
-
-        for (int i = 0; i < getTrailSize(); i += fixedPointStep ) {
-            pathPoints.add(Point.fromLngLat(locations.get(i).getLongitude(),
-                    locations.get(i).getLatitude()));
+        int[] indexes = rankPointsByShape(MAX_IMAGE_POINTS);
+        // From order of importance back to the order the trail was walked.
+        Arrays.sort(indexes);
+
+        List<Point> pathPoints = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            pathPoints.add(Point.fromLngLat(getLongitudeAt(index), getLatitudeAt(index)));
         }
 
         return pathPoints;
@@ -385,6 +405,70 @@
         setGpsData(gpsBuffer);
     }
 
+    /**
+     * Picks up to maxPoints point indexes, the most important to the trail's shape first: the
+     * start, the end, then again and again the point that strays farthest from the line drawn
+     * through the points picked so far. Fewer come back when the rest of the trail already lies on
+     * that line. maxPoints must be at least 2.
+     */
+    private int[] rankPointsByShape(int maxPoints) {
+        int size = getTrailSize();
+        int[] ranked = new int[Math.min(size, maxPoints)];
+        if (size == 0) {
+            return ranked;
+        }
+
+        int count = 0;
+        ranked[count++] = 0;
+        if (size == 1) {
+            return ranked;
+        }
+        ranked[count++] = size - 1;
+
+        // Flat coordinates in degrees of latitude. Longitude is taken relative to the first point
+        // and shrunk by the cosine of its latitude, so that both axes measure the same distance.
+        ByteBuffer buffer = getGpsByteBuffer();
+        double firstLongitude = buffer.getDouble(0);
+        double longitudeScale = Math.cos(Math.toRadians(buffer.getDouble(8)));
+        double[] x = new double[size];
+        double[] y = new double[size];
+        for (int i = 0; i < size; i++) {
+            int offset = i * LOCATION_DATA_SIZE;
+            double longitude = buffer.getDouble(offset) - firstLongitude;
+            // A trail crossing the date line jumps by 360 degrees; undo the jump.
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+            x[i] = longitude * longitudeScale;
+            y[i] = buffer.getDouble(offset + 8);
+        }
+
+        // The head of the queue is always the section whose farthest point strays most.
+        PriorityQueue<TrailSection> sections = new PriorityQueue<>();
+        queueSection(sections, x, y, 0, size - 1);
+        while (count < ranked.length && !sections.isEmpty()) {
+            TrailSection section = sections.poll();
+            ranked[count++] = section.farthest;
+            queueSection(sections, x, y, section.first, section.farthest);
+            queueSection(sections, x, y, section.farthest, section.last);
+        }
+
+        return Arrays.copyOf(ranked, count);
+    }
+
+    /**
+     * Queues the section between two points unless everything in it already lies on the line.
+     */
+    private static void queueSection(PriorityQueue<TrailSection> sections, double[] x, double[] y,
+                                     int first, int last) {
+        TrailSection section = new TrailSection(x, y, first, last);
+        if (section.farthest != section.first) {
+            sections.add(section);
+        }
+    }
+
     public double getLongitudeAt(int i) {
         // Point i starts at byte i * 24; for example, i = 3 reads longitude at byte 72.
         return getGpsByteBuffer().getDouble(i * LOCATION_DATA_SIZE);
@@ -423,4 +507,61 @@
 
         return minIndex;
     }
+
+    /**
+     * A stretch of trail drawn as one straight line, with the point between its ends that strays
+     * farthest from that line. Sorts the largest deviation first.
+     */
+    private static class TrailSection implements Comparable<TrailSection> {
+        final int first;
+        final int last;
+
+        /**
+         * Equal to first when no point strays by more than MIN_SHAPE_DEVIATION.
+         */
+        final int farthest;
+        final double deviationSquared;
+
+        TrailSection(double[] x, double[] y, int first, int last) {
+            double sectionX = x[last] - x[first];
+            double sectionY = y[last] - y[first];
+            double lengthSquared = sectionX * sectionX + sectionY * sectionY;
+
+            int farthestIndex = first;
+            double largest = MIN_SHAPE_DEVIATION * MIN_SHAPE_DEVIATION;
+            for (int i = first + 1; i < last; i++) {
+                double offsetX = x[i] - x[first];
+                double offsetY = y[i] - y[first];
+
+                // Nearest place on the section, from 0 at its start to 1 at its end. The clamping
+                // keeps the turning point of an out-and-back trail, which may lie beyond the end;
+                // a loop has a section of no length and measures from its start.
+                double along = 0;
+                if (lengthSquared > 0) {
+                    along = (offsetX * sectionX + offsetY * sectionY) / lengthSquared;
+                    along = Math.max(0, Math.min(1, along));
+                }
+
+                double awayX = offsetX - along * sectionX;
+                double awayY = offsetY - along * sectionY;
+                double distanceSquared = awayX * awayX + awayY * awayY;
+                if (distanceSquared > largest) {
+                    largest = distanceSquared;
+                    farthestIndex = i;
+                }
+            }
+
+            this.first = first;
+            this.last = last;
+            this.farthest = farthestIndex;
+            this.deviationSquared = largest;
+        }
+
+        @Override
+        public int compareTo(@NonNull TrailSection other) {
+            int order = Double.compare(other.deviationSquared, deviationSquared);
+            // Equal deviations go in trail order, so the same trail always gives the same points.
+            return order != 0 ? order : Integer.compare(first, other.first);
+        }
+    }
 }
